A block whose type, size or direction is rejected is still built, left unpainted with an empty rectangle, and nothing outside can tell. If it is later decomposed, it animates wrong images and may drop a bonus. Callers need to be able to detect a rejected block, and decomposing one should do nothing.

The constructor handles a bad type, an out-of-range length or a vertical iced block by printing a message and returning early. Only on the fully accepted path does it reach `applet.AddBackgroundBlock`. A rejected block still exists as an object, and the pool probably keeps it like any other. It carries no marker of its failure. The only hint is a zero-width rectangle, which the iced case also leaves, even though `sprite` is set there before the direction check.

This matters most in `BeginDecomposition`, which assumes the constructor painted `tracker.block_img [sprite]`. Take a horizontal destroyable block of length 80. Then `block_tmp` is 4, the block is rejected and `sprite` keeps its default 0. Decomposing it today removes `block_img[0]` from a background where it was never added, activates a sprite on a 0x0 rectangle and steps through indices 1 to 4. A vertical iced block of length 32 has `sprite` 91, so decomposition removes image 91, which was never painted, and then walks into the indices that follow it, which belong to other images. In both cases the second `Move` call can still spawn a bonus at the block's position.

I record success in a `valid` flag that starts false and is set right after the background block is painted. That line is the single point every accepted path reaches, so I don't need to set the flag in each `case`. A public `IsValid()` lets the pool or level loader discard the block instead of keeping a phantom. Inferring validity from `rect.width == 0` would rely on an accident of the early returns and would not document the intent. `BeginDecomposition` returns immediately for an invalid block, before touching the background. So `decomposition_spr` stays null, `IsDecomposing`, `Move`, `Display` and `CanBeRemoved` keep their do-nothing behaviour, and no bonus can appear.

Nothing changes for valid blocks: the flag is true and the existing decomposition runs as before. The error texts printed by the constructor stay exactly as they are. A test should check three things. `IsValid()` is true for a 32-pixel horizontal destroyable block and false for each of the four rejected cases. Decomposing a rejected block leaves `IsDecomposing()` false. It also never calls `RemoveBackgroundBlock`.

@@ -31,6 +31,10 @@
      * Counts Move calls since decomposition began; it runs from 0 to 4.
      */
     private int timer_decomposition;// nb d'étapes de décomposition
+    /**
+     * True once the constructor accepted type, size and direction and painted the block.
+     */
+    private boolean valid = false;
 
 
     public Block(PangApplet capplet, PangMediaTracker ctracker, BonusPool cbonus_pool, int cx, int cy, int length, int direction, int ctype) 
@@ -131,11 +135,23 @@
 
         // Only reached when type, size and direction were all accepted.
         applet.AddBackgroundBlock (tracker.block_img [sprite], rect.x, rect.y);
+        valid = true;
     } // end of Block ()
 
 
+    public boolean IsValid()
+    {
+        return valid;
+    } // end of IsValid ()
+
+
     public void BeginDecomposition()
     {
+        // A rejected block was never painted and has no image to decompose.
+        if ( !valid )
+        {
+            return;
+        }
         // This must run before the increment, so it removes the same image the constructor
         // painted.
         applet.RemoveBackgroundBlock (
